MACD settings can end up with a short period equal to or longer than the long period. Examples are {"short":40} against the default long of 26, or {"short":30,"long":20}. The DIF line then comes out flat or inverted, so such pairs should fall back to sane periods.

parseJson clamps each key on its own. Short goes to 5..40, long to 10..100 and dea to 2..40. Nothing relates short to long, and the two ranges overlap. A stored {"short":30,"long":20} therefore gives shortPeriod 30 and longPeriod 20. A lone {"short":40} gives 40 against the default long of 26. MACD takes the short EMA minus the long EMA. When the "short" EMA is the slower one, the sign of DIF is reversed, and equal periods give a DIF that is always zero. MacdIndicator reads getShortPeriod and getLongPeriod directly, so it would draw a misleading chart from such a config.

I could tighten the per-key ranges so they no longer overlap. That would reject valid settings such as short 20 with long 30, and it would change limits that saved configs may rely on. I could also swap the two values, but that quietly turns a user's odd input into something different from both what they set and the default. The least surprising rule is this: once parsing is done, if shortPeriod is not strictly below longPeriod, both fall back to the defaults 12 and 26 that load() sets. deaPeriod is independent of the pair and keeps whatever was parsed.

The check belongs after the try/catch, inside the non-empty-json branch. That way it also covers the case where "short" parsed but "long" threw and kept its default. An empty json never changes the defaults, so it does not need the check. Under the new rule, {"short":30,"long":20,"dea":9} gives 12, 26 and 9, where today it gives 30, 20 and 9. {"short":40} gives 12 and 26 instead of 40 and 26. {"short":20,"long":30} stays 20 and 30, and {"short":3,"dea":50} still gives 5, 26 and 40. A test should pin the equal case, for example short 26 with long 26, as well as a valid pair being left untouched.

The header comment currently says parseJson overrides only the keys it finds. That is no longer true once the pair can be reset, so it needs to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds short, long and DEA periods for the "macd" indicator. load(), run by the BaseConfig
  * constructor, sets the defaults 12, 26 and 9. The IndicatorConfig constructor then hands the
- * stored params to parseJson, which overrides only the keys it finds.
+ * stored params to parseJson, which overrides only the keys it finds, except that a short period
+ * that is not below the long period resets both to the defaults 12 and 26.
  */
 package app.tech.config.indicator;
 
@@ -63,6 +64,12 @@
             } catch (Exception e) {
                 Logger.logVerbose("TechMacdConfig", e.toString());
             }
+            // The short period must stay below the long one, or DIF is flat or inverted. A pair
+            // that breaks this after clamping falls back to the defaults 12 and 26; dea is kept.
+            if (this.shortPeriod >= this.longPeriod) {
+                this.shortPeriod = 12;
+                this.longPeriod = 26;
+            }
         }
     }
 
